In the more-apps list, a tap opens an app's link, but there is no way to pass an app on to someone else. Long-pressing an entry should open the system share sheet with the app's name and its link.

Each row in the more-apps list is bound in `onBindViewHolder`. It shows the name from `getAuthor()`, the description from `getLink()` and the icon from `getDate()`. Its only interaction is a click listener that fires an `ACTION_VIEW` intent on `Uri.parse(app.getTitle())`. A user who wants to recommend an app has no path to its link from this screen. The link sits in `getTitle()` and is never shown as text.

I want a long-press on the row to share the app. A small private helper on the activity keeps the adapter thin, since the adapter already calls the activity's `startActivity` from the click lambda. The helper builds an `ACTION_SEND` intent with type text/plain. It puts the name in `EXTRA_SUBJECT` and "name, newline, link" in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with a null title, so no new string resource is needed and the user always picks the target.

I could put a share button in the row instead, but that would mean changing the `my_apps_item` layout. A long-press adds nothing to the layout and leaves the existing tap unchanged. The long-click lambda returns true, so a long-press does not also trigger the click and open the link. Like the click listener, it is set again on every bind because holders are recycled. I will update the comment above them so it speaks of both listeners. Callers still pass the same `MoreApps` and `MoreAppsArray` extras, so nothing outside this class changes.

Consider an item whose author is "Photo Tool" and whose title is some-uri. Today a long-press does nothing, and a tap opens some-uri. With the change, a tap still opens some-uri, and a long-press offers the text "Photo Tool\nsome-uri" with subject "Photo Tool". If the title is null, the shared text ends in "null". That is the same weak spot the click path already has with `Uri.parse`, and I leave it alone. A test should check that the chooser wraps an `ACTION_SEND` intent with exactly that text and subject. It should also check that a long-press returns true without launching `ACTION_VIEW`.

@@ -53,6 +53,15 @@
         recyclerView.setAdapter(new AppsAdapter(apps));
     }
 
+    /** Opens the system share sheet with the app's name and the URI it opens. */
+    private void shareApp(StatusItem app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAuthor());
+        share.putExtra(Intent.EXTRA_TEXT, app.getAuthor() + "\n" + app.getTitle());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     /**
      * Shows the list it was built with and never changes that list itself.
      */
@@ -88,10 +97,15 @@
             holder.name.setText(app.getAuthor());
             holder.description.setText(app.getLink());
             Picasso.get().load(app.getDate()).into(holder.icon);
-            // The listener is set again on every bind because holders are recycled. The title is
+            // The listeners are set again on every bind because holders are recycled. The title is
             // the URI opened by whatever app handles it.
             holder.itemView.setOnClickListener(view ->
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getTitle()))));
+            // A long press shares the app instead of opening it.
+            holder.itemView.setOnLongClickListener(view -> {
+                shareApp(app);
+                return true;
+            });
         }
 
         @Override
